Each successful result for a face carries the primary person next to the list of people grouped with it. When the response repeats the primary face among the grouped faces, that person is delivered twice and counted in the total as well. A caller who wants to show only the other people cannot ask for that today.

Let a caller choose to have the primary person left out of the grouped people, with the total lowered to match. Callers who do not ask must get exactly the list and total they get now. The success log should also say how many were left out.

On success, the block converts `body.primaryFace` into `primary`, converts every entry of `body.groupedFaces` into `groupedPeople`, and emits both in one `GroupedFacesResult`. Nothing compares the two. If the server lists the primary face among the grouped faces, the same person appears once as the primary and once in the list. Whether the server does this for every group is something I still have to check, but the present code passes the repetition through whenever it happens.

A screen that shows the primary as a heading and the others below it would have to clean this up itself. Filtering the list there is easy, but the total is harder. It comes from `body.totalCount` or, when that is not positive, from the page size, and a consumer of the result cannot tell which. The block still has both values at hand, so this is the right place to keep the list and the total consistent.

I make this an option rather than a new rule. Some consumers probably want the whole group, for example to select every face in it, and silently shortening their list would be a regression. The option is therefore a constructor parameter, `omitPrimary`, that comes last and defaults to false. The repository builds the block with just the face id and itself, so that call still compiles and gets the same result.

The comparison uses `primary.id` rather than `faceId`. The requested id only says which face the caller asked about, and the primary in the response may be a different face of the same group. The person to leave out is the one delivered as the primary in the same result, so its mapped id is the correct key. Filtering after the mapping means that both sides of the comparison come from `repository.toPerson`, and I need no assumption about the fields of the raw face objects.

The total needs some care. Today a `totalCount` of 40 stays 40, and a `totalCount` of 0 with 12 grouped people becomes 12. With the option on, I subtract from a positive server count the number of people actually dropped, and I use the shortened page size when the server count is not positive. Take a response that lists 12 people including the primary, with a `totalCount` of 40. The present code gives a list of 12 and a total of 40. With the option on, the list has 11 people and the total is 39. With the option off, nothing is dropped, so the result is still 12 and 40.

The same 12 people with a `totalCount` of 0 give 12 and 12 today, and 11 and 11 with the option on. Subtracting a fixed one would be wrong whenever the primary is not in the list, so I take the difference between the two list sizes. A server count smaller than the number of dropped entries could push the result below zero. For example, a count of 1 with two copies of the primary would give minus 1, so I limit the result to zero or more. That limit cannot alter the default path, because a positive count minus zero stays positive.

Paging limits what can be known. If the primary is not on the page at hand, nothing is dropped and the server count stands, even though a later page may contain that person. Guessing would be worse, so I state in the class documentation that the total reflects only what was left out of this page. The next marker and the flag derived from it stay tied to the response. A page that contains only the primary can therefore become empty while more pages remain, and a caller should rely on the flag rather than on an empty list.

The total calculation now has three inputs, so I move it into a small private function that also holds the explanation of the fallback. The local variable `serverTotal` becomes `reportedTotal`, since the value may no longer be the server's own. The success log gains the omitted count, which lets a reader reconcile the shortened list with the response.

Tests should pin the default first: a repeated primary stays in the list, and both the 40 and the 0 cases keep their totals. With the option on, they should cover a repeated primary under each kind of server count, a list without the primary, a missing grouped list, and a page that holds only the primary and still carries a next marker.

@@ -2,7 +2,8 @@
  * Fetches the grouped faces for one face id and reports progress to a flow collector as request
  * states. Invoking the block first emits Loading, then calls the repository's API with only the
  * face id. It converts the primary face and each grouped face through the repository's person
- * mapper and emits a Success carrying a GroupedFacesResult. An unsuccessful or bodiless response
+ * mapper and emits a Success carrying a GroupedFacesResult. On request it leaves the primary face
+ * out of the grouped people and lowers the total to match. An unsuccessful or bodiless response
  * becomes an Error with a localized message from the repository's context, and a thrown exception
  * becomes an Error mapped by ErrorHandler.
  */
@@ -17,10 +18,15 @@
 
 /**
  * Loads people that belong to the same grouped identity set.
+ *
+ * With [omitPrimary] set, the primary person is left out of the grouped people, and the total is
+ * lowered by the number of entries left out of this page. The next marker is passed on as
+ * received, so a page that held only the primary person can be empty while more pages remain.
  */
 internal class GetGroupedFacesBlock(
     private val faceId: Long,
-    private val repository: FaceRepositoryImpl
+    private val repository: FaceRepositoryImpl,
+    private val omitPrimary: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<RequestState<GroupedFacesResult>>) {
         collector.emit(RequestState.Loading)
@@ -36,15 +42,22 @@
             if (response.isSuccessful && body != null) {
                 val primary = repository.toPerson(body.primaryFace)
                 // A missing grouped list yields an empty list rather than a failure.
-                val groupedPeople = body.groupedFaces?.map { repository.toPerson(it) } ?: emptyList()
+                val listedPeople = body.groupedFaces?.map { repository.toPerson(it) } ?: emptyList()
+                // Compares with the primary of this response, not with faceId: the requested face
+                // may belong to a group whose primary is another face.
+                val groupedPeople = if (omitPrimary) {
+                    listedPeople.filter { it.id != primary.id }
+                } else {
+                    listedPeople
+                }
                 val currentPageCount = groupedPeople.size
-                // A non-positive server total falls back to this page's size: totalCount 0 with 12
-                // grouped people gives 12, while totalCount 40 stays 40.
-                val serverTotal = body.totalCount.takeIf { it > 0 } ?: currentPageCount
+                val omittedCount = listedPeople.size - currentPageCount
+                val reportedTotal = totalToReport(body.totalCount, currentPageCount, omittedCount)
 
                 Timber.tag("FaceRepo").d(
                     "getGroupedFaces: SUCCESS - primary=${primary.id}, " +
-                        "groupedCount=$currentPageCount, totalCount=$serverTotal"
+                        "groupedCount=$currentPageCount, omittedCount=$omittedCount, " +
+                        "totalCount=$reportedTotal"
                 )
                 // The last flag is true exactly when the response carried a next marker.
                 collector.emit(
@@ -52,7 +65,7 @@
                         GroupedFacesResult(
                             primary,
                             groupedPeople,
-                            serverTotal,
+                            reportedTotal,
                             body.nextMarker,
                             body.nextMarker != null
                         )
@@ -74,4 +87,15 @@
             collector.emit(RequestState.Error(ErrorHandler.mapException(e)))
         }
     }
+
+    /**
+     * Returns the server's total less the people omitted from this page. A non-positive server
+     * total falls back to this page's size: 0 with 12 grouped people gives 12, while 40 stays 40,
+     * or becomes 39 when one person was omitted.
+     */
+    private fun totalToReport(serverTotal: Int, pageCount: Int, omittedCount: Int): Int {
+        if (serverTotal <= 0) return pageCount
+        // A server total smaller than the omitted entries must not turn negative.
+        return (serverTotal - omittedCount).coerceAtLeast(0)
+    }
 }
